Guest NICs that are not attached to a named network come back without a network name. Because the network name is part of the key for stored IP addresses, such addresses are probably dropped or stored with an incomplete key. They should be kept under a clear "UNKNOWN" network name instead.

Today `persist` hands `pParams` straight to `super.persist`. The comment there says plainly that no defaults are added, so every mapped value must already be present. The constructor marks OBJECT_ID, OBJECT_TYPE, IP_ADDRESS and NETWORK_NAME all as primary key columns. The network name is read from the parameter keyed by `GuestNicInfo.networkName.name().toLowerCase()`. A guest NIC that has an IP address but no backing network gives no usable value for that key. The base mapper then probably rejects the row or writes it with a null key part, and the guest's address is lost from the table.

I want a default inside this mapper's own `persist`. The base class is shared by many mappers, so it is the wrong place. The collector side only reports what the SDK returns. I treat a value that is missing, null, or only whitespace as absent and substitute a fixed placeholder, "UNKNOWN", held in one constant. I put the default into a copy of the hashtable so the caller's table is not changed behind its back. `logEntry` still logs the original parameters, because it runs before the substitution. The comment claiming that no defaults are added becomes false, so I rewrite it to describe the new behaviour.

For edge cases, a real network name passes through untouched, including names with inner spaces. A whitespace-only name becomes "UNKNOWN". If the parameter arrives under a different key spelling than the lower-case enum name, the lookup misses it. That still has to be checked against the collector, though the constructor's mapping already relies on the same lower-case key. A test should persist a table without the network key and assert that the stored row has NETWORK_NAME "UNKNOWN". It should also assert that the passed-in hashtable is unchanged.

For example, take a NIC reported as vm_id=42, type=VM and ipaddress=10.0.0.5 with no networkname. Today it reaches `super.persist` with the key column empty. With the new behaviour it reaches it with networkname=UNKNOWN. The same NIC with networkname="VM Network" behaves exactly as it does today.

@@ -9,6 +9,9 @@
 import java.util.Hashtable;
 
 public class PROPRIETARYVMWARE_GuestNicInfoToDBMapper extends VMMgrDBAttributeMapper{
+	/** Network name stored for NICs that report no network, since NETWORK_NAME is part of the key. */
+	private static final String DEFAULT_NETWORK_NAME = "UNKNOWN";
+
 	/**
 	 * The key is OBJECT_ID, OBJECT_TYPE, IP_ADDRESS and NETWORK_NAME together, so one row is kept
 	 * per address per network per object.
@@ -55,7 +58,16 @@
 		final String METHOD_NAME = "persist(DBConnection pConn, Hashtable pParams, String pScanID)";
 		logEntry(getClass().getName(),METHOD_NAME, new Object[] { pConn, pParams, pScanID });
 		try {
-			// No defaults are added here; all mapped values must already be present in pParams.
+			// NETWORK_NAME is a key column, so a missing or blank network name is replaced by
+			// DEFAULT_NETWORK_NAME. All other mapped values must already be present in pParams.
+			String mNetKey = GuestNicInfo.networkName.name().toLowerCase();
+			Object mNetName = pParams.get(mNetKey);
+			if (mNetName == null || mNetName.toString().trim().length() == 0) {
+				// Work on a copy so the caller's table is left unchanged.
+				Hashtable mParams = new Hashtable(pParams);
+				mParams.put(mNetKey, DEFAULT_NETWORK_NAME);
+				pParams = mParams;
+			}
 			mResult = super.persist(pConn, pParams, pScanID);
 		} finally {
 			logExit(getClass().getName(), METHOD_NAME, mResult);
